The automatic diagnosis alarm always wakes the phone. Whatever interval is chosen, the repeating alarm is set as a wake-up alarm, so a sleeping device is woken every half hour or every few hours just to run a diagnosis. Users who care about battery have no way to say "only run it when the phone is awake anyway." Add a saved setting that decides whether the scheduled diagnosis may wake the device, and respect it whenever the schedule is set. Until someone turns it off, behaviour must stay exactly as it is now.

Today `scheduleAutoDiagnose` reads the stored interval string and parses it with `Integer.valueOf`. It builds a `PendingIntent` aimed at `MobiDoc_StartTestReceiver` with the fixed request code 242423. It then calls `alarmManager.setRepeating` in one of two branches. For the value 30 it uses `AlarmManager.INTERVAL_HALF_HOUR`. For anything else it uses `diagnoseInterval * 3600 * 1000`. Both branches hard-code `AlarmManager.RTC_WAKEUP` as the alarm type. The class header also says so directly: it describes the result as "a repeating wake-up alarm". The class already stores the interval and an auto-start flag in the "SingtelSettings" preferences, but nothing controls how the alarm fires. The cost is a forced wake every period, and nobody can opt out.

The need comes from the class's own job. It is the single place where the diagnosis schedule is turned into an alarm. Callers that decide whether to schedule at all go through `isAutoStartAutoDiagnose()` and then `scheduleAutoDiagnose()`. These include the boot receiver, the connectivity code and the all-settings screen. So a preference read inside `scheduleAutoDiagnose` reaches every one of those paths at once. None of the callers needs to be touched.

I will add a boolean preference next to the existing ones, under its own key, "auto_diagnose_wake_device". It gets a setter and a getter shaped exactly like `setAutoStartAutoDiagnose` and `isAutoStartAutoDiagnose`. The setter does `prefsEditor.putBoolean(...).commit()`. The getter reads `prefs.getBoolean(...)` with a default of true. The default matters most. `isAutoStartAutoDiagnose` also defaults to true, and for the same reason: a fresh install, or an install upgraded from before this setting existed, must keep getting `RTC_WAKEUP`. A default of false would quietly change the schedule for every existing user.

Inside `scheduleAutoDiagnose` I compute one `alarmType` after `LogUtil.logStep()`. It is `AlarmManager.RTC_WAKEUP` when the flag is true and `AlarmManager.RTC` otherwise. Both `setRepeating` calls then use it. I keep the two branches and their arithmetic as they are, including the int expression `diagnoseInterval * 3600 * 1000`. Widening that to a long, or folding the 30-minute case into a general minutes rule, would change results for some stored values. This task is not about that.

I considered one alternative. An elapsed-time base (`ELAPSED_REALTIME` / `ELAPSED_REALTIME_WAKEUP`) would also give a wake/no-wake pair. But the trigger time here is `System.currentTimeMillis() + 5000`, which is wall-clock. Switching to an elapsed base would mean rewriting the trigger computation too, and it would change how the schedule reacts to clock changes. A time-change receiver probably exists to deal with exactly that. Staying on the RTC base and only choosing between `RTC` and `RTC_WAKEUP` keeps every other property of the alarm unchanged.

Another option is for the setter to reschedule right away. I am not doing that. `setAutoStartAutoDiagnose` does not schedule anything either. The settings screens already follow a pattern of writing the flag and then calling `scheduleAutoDiagnose()` or `stopAutoDiagnose()` themselves. A setter that fires an alarm as a side effect would surprise those callers. It would also schedule even when auto-start is off. So the new setter only stores the value. I will say in a comment that it takes effect the next time `scheduleAutoDiagnose` runs.

That raises the question of what happens to the alarm already set. The existing comment says the fixed request code and intent make every call produce an equal `PendingIntent`, so a new `setRepeating` replaces the old alarm. The alarm type is not part of `PendingIntent` equality; it is an argument to `setRepeating`. So rescheduling after flipping the flag still replaces the earlier alarm rather than adding a second one with a different type. I will extend that comment to say this, because it is the property that makes the new setting safe to change at runtime.

A worked example of the common case: with nothing stored, `getDiagnoseInterval()` returns "8" and the new getter returns true. Today that gives `setRepeating(RTC_WAKEUP, now + 5000, 28,800,000, pi)`. After the change it gives exactly the same call, since `alarmType` resolves to `RTC_WAKEUP`. Now suppose a user stores "30" and turns the new flag off. Today the call would be `setRepeating(RTC_WAKEUP, now + 5000, INTERVAL_HALF_HOUR, pi)`. After the change it becomes `setRepeating(RTC, now + 5000, INTERVAL_HALF_HOUR, pi)`. The period is the same. The difference is that an occurrence falling while the device sleeps is held until the device next wakes, instead of waking it.

The edge cases are mostly inherited and unchanged. A value that does not parse still throws `NumberFormatException` at `Integer.valueOf` before the type is even computed, so no alarm is set, as the existing comment says. The flag is read on every call, not cached in a field the way `diagnoseInterval` is. A change made through another instance of the class is therefore picked up on the next schedule, because all instances share one preferences file. `stopAutoDiagnose` is untouched. It still only broadcasts to `MobiDoc_StopTestReceiver`, and the wake setting has no bearing on it.

The header comment must be corrected, because "a repeating wake-up alarm" would no longer be true in every case. It will say that the class also keeps the wake-device flag. It will say that the alarm wakes the device unless that flag is off, and that otherwise the alarm waits until the device is next awake. I will keep the sentence about stopping as it is.

Nothing that callers use changes shape. The constructor, `setInterval`, `getDiagnoseInterval`, `setAutoStartAutoDiagnose`, `isAutoStartAutoDiagnose`, `scheduleAutoDiagnose` and `stopAutoDiagnose` keep their signatures and, with the default in place, their behaviour. Nothing is stored under existing keys in a new format. The only stored addition is a new boolean key, absent for existing users, which is read as true. A settings screen can later offer a toggle that calls the setter and then reschedules, the same way the auto-start toggle does today.

A test should check several things. With no stored value, the getter returns true and scheduling uses `RTC_WAKEUP` for both the 30-minute branch and the hour branch. After storing false, the getter returns false and both branches pass `RTC` with unchanged trigger and period values. Storing true again brings back `RTC_WAKEUP`. Rescheduling after a flip should leave exactly one alarm registered for the request code 242423, not two. A test should also confirm that an unparsable interval still throws before any alarm is set, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Keeps the auto-diagnose interval and auto-start flag in the shared settings file.
- * scheduleAutoDiagnose turns the interval into a repeating wake-up alarm that broadcasts to
- * MobiDoc_StartTestReceiver, first firing five seconds after scheduling. Stopping does not cancel
+ * Keeps the auto-diagnose interval, auto-start flag and wake-device flag in the shared settings
+ * file. scheduleAutoDiagnose turns the interval into a repeating alarm that broadcasts to
+ * MobiDoc_StartTestReceiver, first firing five seconds after scheduling. The alarm wakes the
+ * device unless the wake-device flag is off, in which case a run that falls due while the device
+ * sleeps waits until the device is next awake. Stopping does not cancel
  * that alarm here; it sends a broadcast to MobiDoc_StopTestReceiver instead.
  */
 package com.briletia.settings;
@@ -51,9 +53,30 @@
 		prefsEditor.putBoolean("auto_start_auto_diagnose", value).commit();
 	}
 
+	/**
+	 * Set whether the auto diagnose alarm may wake the device
+	 * 
+	 */
+
+	public final void setWakeDeviceForAutoDiagnose(boolean value) {
+		// Only stores the choice. It takes effect the next time scheduleAutoDiagnose runs;
+		// an alarm that is already set keeps its old type until then.
+		prefsEditor.putBoolean("auto_diagnose_wake_device", value).commit();
+	}
+
 	public final boolean isAutoStartAutoDiagnose() {
 		// Defaults to true, so auto-start is on until it is turned off.
 		return prefs.getBoolean("auto_start_auto_diagnose", true);
+	}
+
+	/**
+	 * Returns whether the auto diagnose alarm may wake the device
+	 * 
+	 */
+
+	public final boolean isWakeDeviceForAutoDiagnose() {
+		// Defaults to true, so the alarm keeps waking the device until this is turned off.
+		return prefs.getBoolean("auto_diagnose_wake_device", true);
 	}
 
 	/**
@@ -82,21 +105,28 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// The fixed request code and intent make every call produce an equal PendingIntent, so
 		// rescheduling replaces the earlier repeating alarm instead of adding a second one.
+		// The alarm type is not part of that equality, so rescheduling after the wake-device
+		// flag changes also replaces the earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(),
 				242423, intent, 0);
 
 		LogUtil.logStep();
 
+		// RTC_WAKEUP fires even while the device sleeps; RTC holds the broadcast until the
+		// device is next awake instead of waking it.
+		int alarmType = isWakeDeviceForAutoDiagnose() ? AlarmManager.RTC_WAKEUP
+				: AlarmManager.RTC;
+
 		// 30 is the only value read as minutes; every other value is taken as hours.
 		if (diagnoseInterval == 30) {
 			// every 30 minutes
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+			alarmManager.setRepeating(alarmType,
 					System.currentTimeMillis() + 5000,
 										AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
 		} else {
 			// interval is in hours
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+			alarmManager.setRepeating(alarmType,
 					System.currentTimeMillis() + 5000, diagnoseInterval
 							* 3600 * 1000, pendingIntent);
 		}
